The property screen can lose its destination marker or crash, depending on timing. The house record reply and the map load in parallel. When the record comes back before the map is ready, a house without a photo throws on the missing map and brings the app down. A house with a photo can end up with no marker and no error. Users on a fast connection or a slow map load are most exposed. The marker, the camera move and the photo marker should appear reliably once the map is ready, whichever of the two finishes first.

The screen starts the map with getMapAsync(this) and, in the same pass, fires ShowRecordAsync or the assessment lookup that chains it. Either directly or after the assessment lookup, that request reaches getValue with the house record. getValue parses "lat" and "lot" and saves them along with the photo link. When both values are numeric it builds dest. With no photo link it then calls mMap.addMarker, mMap.moveCamera and mMap.animateCamera straight away. Nothing guarantees that onMapReady has assigned mMap by then.

If the reply wins the race, mMap is null and addMarker throws a NullPointerException. getValue only catches JSONException, and so does the ShowRecordAsync listener around it. The exception therefore escapes into Volley's main-thread delivery and crashes the app. The existing comment above those calls already describes this hazard.

With a photo link the work moves to AsyncTaskLoadImage. If that download also finishes before onMapReady, the same null map is hit inside onPostExecute. That method catches Exception, so the result is quieter: no marker, no dialog listener, just a printed stack trace.

Take a record with lat "17.4", lot "78.5" and image "" that arrives before the map. Today it crashes the app. With the new lines, getValue still saves 17.4, 78.5 and "" to preferences and still sets dLat, dLng and dest. It skips only the marker step and keeps the JSONObject in a pending field. The route listener is still set, so the route button works immediately. When onMapReady runs, the magenta marker titled with the house number appears at 17.4,78.5, and the camera centres and zooms to 20. A record with a photo link works the same way. Its download now starts only from the replay, after mMap is assigned, so onPostExecute always has a map.

I considered pulling the marker code from getValue and onPostExecute into one helper. That helper would park MarkerOptions and the bitmap when the map is missing. It would have to carry the photo-marker flag and the full bitmap for the tap dialog, and it would move the whole marker-click listener. That is a lot of churn for a timing problem. Replaying the stored record is smaller. It reuses getValue exactly as it is, including the online check and the choice between photo and plain marker, so both marker kinds keep their current look and behaviour. I also rejected deferring the whole of getValue. Other screens probably read the saved house coordinates and image from preferences, and those should still be written as soon as the record arrives.

The replay has side effects, and I checked each one. Preferences get written a second time with identical strings. dLat, dLng and dest are recomputed to the same values. This can undo a survey tap's coordinates if getKmlUrl ran in between, but that already happens whenever getValue runs after a survey lookup. The route listener is replaced by an equivalent one. The offline toast for the photo path may show from the replay instead of from the first pass, which is the moment the download would actually start. If two records arrived before the map, only the later one would be replayed. Today the first of them would already have crashed, and this screen issues only one record lookup per flow anyway.

In onMapReady I take the pending record, clear the field and then call getValue. Clearing first means the replay, which now sees a non-null mMap, cannot store it again, and a second onMapReady will not place a duplicate. The replay runs after setMapType and before the permission check, so the marker does not wait on location permission. The mMap field comment and the comment above the no-photo marker calls are no longer true and need rewording.

A test should deliver a status "1" record with numeric lat and lot before the map is ready. It should assert that nothing throws, that preferences already hold the values, and that one marker appears after onMapReady. A second case should deliver the record after the map is ready and check that it is placed immediately, with no pending record left behind.

@@ -157,10 +157,15 @@
     String latti,lng;
 
     /**
-     * Null until onMapReady runs; every marker and camera call below depends on it being set by
-     * then.
+     * Null until onMapReady runs; a house record that arrives earlier is kept in
+     * pendingHouseRecord and its marker is placed once the map is ready.
      */
     private GoogleMap mMap;
+    /**
+     * House record whose marker could not be placed because the map was not ready yet;
+     * onMapReady runs it through getValue again and clears it.
+     */
+    JSONObject pendingHouseRecord;
 
     //Google ApiClient
     GoogleApiClient mGoogleApiClient;
@@ -767,9 +772,14 @@
 
                 dest = new LatLng(dLat, dLng);
 
+                // Before onMapReady the record is kept and replayed from there, so the marker
+                // (and any photo download) waits for the map instead of failing on a null map.
+                if (mMap == null) {
+                    pendingHouseRecord = jsonObject;
+                }
                 // With a photo link the marker is deferred to the download task; without one a
                 // magenta default marker is placed at once.
-                if(house_photo.length()!=0) {
+                else if(house_photo.length()!=0) {
                     if (CommonMethod.isOnline(getActivity())) {
                         new AsyncTaskLoadImage().execute(house_photo);
                     }
@@ -786,8 +796,8 @@
                     markerOptions.title(houseNumber);
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
 
-                    // Requires mMap; if the reply arrives before onMapReady has run, this call
-                    // throws and the JSONException handler does not catch it.
+                    // mMap is set here, since a record that arrives first is held until
+                    // onMapReady replays it.
                     mDestinationMarker = mMap.addMarker(markerOptions);
                     mDestinationMarker.showInfoWindow();
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(dest));
@@ -930,6 +940,15 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
+        // A house record that arrived while the map was loading is processed again now, which
+        // saves the same values, places its marker and re-arms the route button. The field is
+        // cleared first so the replay cannot park it again.
+        if (pendingHouseRecord != null) {
+            JSONObject record = pendingHouseRecord;
+            pendingHouseRecord = null;
+            getValue(record);
+        }
+
         // From Android 6.0 permissions are granted at run time, so the client is built only if
         // fine location has already been granted; otherwise it waits for
         // onRequestPermissionsResult.
